When the product picker is opened with a maxCount other than 1, tapping rows checks and unchecks them, but the chosen products can never be handed back: only single select sets a result. The maximum is not respected either, so any number of rows can be checked. Multi-select needs a visible way in the toolbar to confirm the current choice and return it to the calling screen as single select does, showing how many products are chosen. When maxCount is above 1, checking a product beyond that limit should be refused with a short message. Single select must stay as it is.

The selection mode depends on maxCount, which onCreate reads from the intent. In onItemClick, the single-select branch clears selectEntityList, adds the tapped item, puts the list under RESULT_entityList, calls setResult with RESULT_OK and finishes. The else branch, which handles every other maxCount, only toggles the row and maintains the selection. Nothing in that branch builds a result, so the products gathered there have no route back to the caller.

The limit has a similar gap. The comment beside maxCount calls it the maximum number of selections, yet the value is only compared with 1. A caller that passes 3 therefore gets the same unlimited toggling as one that passes 300. Once multi-select can return a list, this matters more, because a caller that asks for at most 3 products could receive 7. I therefore treat the confirm action and the limit as one piece of work.

I considered sending the selection back whenever the user leaves the screen. That would make leaving and confirming the same thing, so a user who changes their mind could no longer abandon the choice. An explicit confirm action keeps the two apart. StoreAdvertisementDetailActivity already reads RESULT_entityList from the result data as an ArrayList of StoreProductManageItem, so multi-select should deliver exactly that key and type. The simplest way to guarantee this is to move the four lines that build and return the result into one function that both modes call.

For placement, I prefer the toolbar to a button floating over the product list, which could cover a row. The toolbar is already an inflated view handed to setToolbarContainer, so in multi-select mode I can put that view in a FrameLayout and lay a TextView over its end. The title keeps its own layout this way, and no layout resource has to change. The confirm text borrows the title's current text colour, so it should be as readable as the title. How a very long title meets the confirm text, and how the wrapped toolbar measures inside its container, still has to be checked on a device.

Initialisation order needs care. The base class probably calls onInit, and with it initToolbar, from inside super.onCreate, which means that maxCount may still hold its default of 1 when the toolbar is built. If initToolbar tested the field, the confirm action could be missing in precisely the mode that needs it. I therefore test the intent extra there, just as the title is already read straight from the intent. The label has the same problem, because the preselected products may not have been copied yet. I refresh it when the view is created and again at the end of onCreate, so it is correct in either order.

Take maxCount 3 with one preselected product. Under the present lines the user can check two more rows and then a fourth, all four end up selected, and no result is set. Under the new lines the label starts at 确定(1/3) and moves to 确定(3/3) after two more products. A tap on another unchecked row shows 最多选择3件商品 and leaves the row and the selection alone. Confirming then returns the three products with RESULT_OK.

The limit check has to run before the toggle, and only when the tapped row is unchecked. Otherwise a user who has reached the maximum could not uncheck a product to make room for another. If the caller preselects more products than maxCount allows, nothing is dropped silently: further additions are refused until enough products have been unchecked, and confirming before that returns the list as it stands. With maxCount 3 and five preselected products, the label therefore reads 确定(5/3).

A maxCount of 0 or below also reaches the else branch today and selects without a limit. I keep that by applying the limit only when maxCount is greater than 1, since refusing every tap would break a caller that relies on it. In that case the label shows only the count, for example 确定(2). Confirming with nothing selected returns an empty list, which is deliberate: a caller that passed preselected products needs to learn that the user removed them all.

Single select keeps its behaviour. With maxCount 1, the toolbar view goes to setToolbarContainer unwrapped, confirmView stays null, and a tap returns a list holding only the tapped item under the same key and result code. The comment on maxCount says that onItemClick only tests whether it equals 1, which will no longer be true, so it has to be reworded.

A test should pin down that confirming in multi-select mode returns preselected and newly checked products together, and that a tap at the limit changes neither the row nor the selection. It should also show that unchecking still works at the limit and lets another product in, that maxCount 0 stays unlimited, and that single select shows no confirm action. The label deserves an assertion right after launch with preselected products, because that is where the initialisation order would show.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,9 +40,12 @@
 import kotlinx.android.synthetic.main.activity_store_product_select.*
 
 class StoreProductSelectActivity : PullToRefreshActivity<StoreProductManageAdapter, StoreProductManageItem>() {
-    // Read from the "maxCount" extra in onCreate with default 1; onItemClick only tests whether it
-    // equals 1.
+    // Read from the "maxCount" extra in onCreate with default 1. 1 means single select, a larger
+    // value limits multi-select, and a value below 1 means multi-select without a limit.
     var maxCount = 1 //最大选择数，如果是单选，那么选择之后直接返回
+
+    // Confirm action in the toolbar; stays null in single-select mode.
+    private var confirmView: TextView? = null
 
     // Updated on every keystroke, but onLoad sends et_search's current text rather than this
     // field.
@@ -82,6 +88,9 @@
         for (select in selectEntityList) {
             selectIdList.add(select.custom_product_id!!)
         }
+
+        // The toolbar may have been built before the extras above were read.
+        updateConfirmText()
     }
 
     private fun initToolbar() {
@@ -97,7 +106,50 @@
             toolbartView.findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         }
 
-        this.setToolbarContainer(toolbartView)
+        // Tests the extra rather than maxCount, which may not have been assigned yet.
+        if (intent.getIntExtra("maxCount", 1) == 1) {
+            this.setToolbarContainer(toolbartView)
+        } else {
+            this.setToolbarContainer(wrapWithConfirm(toolbartView))
+        }
+    }
+
+    // Lays the confirm action over the end of the toolbar, in the same color as the title.
+    private fun wrapWithConfirm(toolbarView: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setTextColor(toolbarView.findViewById<TextView>(R.id.tv_title).currentTextColor)
+            setOnClickListener { returnSelection() }
+        }
+        confirmView = textView
+        updateConfirmText()
+
+        return FrameLayout(this).apply {
+            addView(toolbarView)
+            addView(
+                textView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.END
+                )
+            )
+        }
+    }
+
+    private fun updateConfirmText() {
+        val count = selectEntityList.size
+        confirmView?.text = if (maxCount > 1) "确定($count/$maxCount)" else "确定($count)"
+    }
+
+    // Hands selectEntityList to the calling screen and closes this one.
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra(RESULT_entityList, selectEntityList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -157,11 +209,14 @@
             // under RESULT_entityList.
             selectEntityList.clear()
             selectEntityList.add(list[position])
-            val intent = Intent()
-            intent.putExtra(RESULT_entityList, selectEntityList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         }else {
+
+            // At the limit no further item can be checked, but checked ones can still be unchecked.
+            if (!list[position].isChecked && maxCount > 1 && selectEntityList.size >= maxCount) {
+                Toast.makeText(this, "最多选择${maxCount}件商品", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // In multi-select mode a tap toggles the row and updates both selection lists.
             list[position].isChecked = !list[position].isChecked
@@ -186,6 +241,7 @@
 
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(position)
+            updateConfirmText()
 
         }
     }
